ActionObserver lets a caller hook into subscription and early disposal, but not into a sequence that ends by itself. When the upstream completes or fails, the dispose action is skipped and nothing else runs, so whatever the subscribe consumer set up is never undone. Callers should be able to supply, when constructing the observer, an optional second action that runs once downstream has received completion or the error. At most one of the two actions should run per subscription, and neither when the subscribe consumer itself throws. An error from the new action goes to the global handler. Existing three-argument callers must see no difference.

The observer offers two hooks today: a consumer that gets the upstream Disposable at subscription, and onDisposeAction, which runs from dispose while the upstream field is not yet DISPOSED. The natural use is a pair, where the consumer sets something up and the action takes it down. That pair only closes if somebody disposes the chain early.

The cause is in how termination is handled. onComplete checks that the field is not DISPOSED, sets it to DISPOSED and calls downstream.onComplete. onError does the same with the error. Neither touches any action, and since the field is now DISPOSED, a dispose that arrives afterwards fails its own check and skips onDisposeAction as well. A sequence that ends normally therefore leaves the caller no moment at which to clean up through this class.

Take a consumer that appends "open" to a list and a dispose action that appends "closed". If the chain is disposed midway, the list reads open, closed. If the upstream calls onComplete instead, the list holds only open, and calling dispose later does not change that. With a second action that also appends "closed", the onComplete case gives open, closed, and a later dispose still adds nothing because the field is already DISPOSED.

The shortest route would be to run onDisposeAction from the terminal methods too. I reject that because it changes what current callers get: the action is documented as running when the chain is disposed before it terminates. A test I know of builds the observer with an action that records "disposed", and it would start recording that on completion. A separate action keeps the two endings distinguishable, and a caller who wants the same behaviour for both can pass the same Action twice.

So I add a four-argument constructor taking the extra action last, and let the three-argument one delegate to it with an action that does nothing. The existing signature stays, and since the overloads differ in arity, lambdas passed today cannot become ambiguous. Using an empty action instead of null also means the terminal methods need no branch for its absence.

The order matters. I run the new action after the downstream call, not before. If it ran first and threw, I would have to decide whether a completion turns into an error, or how to combine two errors in onError. Running it afterwards means downstream has already had its one terminal event, and the action can only affect itself. The price is that if downstream.onComplete or downstream.onError itself throws, the action does not run. An Observer is not supposed to throw there, so I accept that and do not wrap the call in a finally block.

An exception from the new action cannot go downstream any more, so it needs the treatment dispose already gives its action: rethrow if fatal, otherwise hand it to RxJavaPlugins.onError. With three places needing that, I move the try and catch into a small private method and have dispose use it too. The behaviour of dispose stays as it is. The field is set first, then the action runs, and current.dispose() follows unless the action throws something fatal, which propagates before the upstream dispose just as it does now.

For a second input, suppose the upstream calls onError with an IOException and the new action throws an IllegalStateException. Under the present lines downstream gets the IOException and that is the end of it. Under the new lines downstream still gets the same IOException first, and then the IllegalStateException goes to RxJavaPlugins. The original error is neither replaced nor wrapped. An error arriving after termination still takes the else branch, so it does not trigger the action a second time.

Re-entrancy comes out right because the field is set before anything is called. If downstream disposes from inside its onComplete, or the new action itself calls dispose, the check in dispose fails and onDisposeAction stays silent. In the other direction, once dispose has run, a late onComplete does nothing. That gives at most one action per subscription when the calls are serialized. The check and the set are not atomic, so a dispose racing a terminal event from another thread can still slip through, as it already can for onDisposeAction. I leave that as it is.

The remaining case is a subscribe consumer that throws. Downstream then receives an onError, so one could argue that the sequence has terminated. I decide against running the new action there: the set-up it would undo did not finish, and the dispose action does not run on that path either. This choice is easy to miss, so I state it both in the comment in onSubscribe and on the new constructor, and I extend the class comment to cover the second action.

Tests should pin down that the action runs exactly once after downstream.onComplete and after downstream.onError, that dispose before termination runs only onDisposeAction, and that dispose after termination runs neither again. Two more belong beside them: a throwing action that reaches the plugin handler while downstream keeps its single terminal event, and a throwing consumer that triggers neither action. The three-argument form needs a completion test showing that its dispose action still stays silent.

@@ -1,8 +1,9 @@
 /*
  * Wraps a downstream Observer so that a consumer runs when the upstream subscribes and an Action
- * runs when the chain is disposed before it terminates. The upstream field doubles as the state:
- * once dispose, onComplete or onError sets it to DISPOSED, later terminal calls and dispose do
- * nothing further.
+ * runs when the chain is disposed before it terminates. An optional second Action runs after the
+ * chain has terminated by itself, so at most one of the two runs for a subscription. The upstream
+ * field doubles as the state: once dispose, onComplete or onError sets it to DISPOSED, later
+ * terminal calls and dispose do nothing further.
  */
 package observers;
 
@@ -17,14 +18,41 @@
 
 public final class ActionObserver<T> implements Observer<T>, Disposable {
     public final Action onDisposeAction;
+    public final Action onTerminateAction;
     public final Consumer<? super Disposable> onSubscribeConsumer;
     public final Observer<? super T> downstream;
     public Disposable upstream;
 
     public ActionObserver(Observer<? super T> observer, Consumer<? super Disposable> onSubscribeConsumer, Action onDisposeAction) {
+        // Without a terminate action, onComplete and onError are only passed on.
+        this(observer, onSubscribeConsumer, onDisposeAction, () -> { });
+    }
+
+    /**
+     * Creates an observer that also reacts when the chain ends by itself.
+     *
+     * @param observer the downstream observer
+     * @param onSubscribeConsumer runs with the upstream Disposable before downstream sees it
+     * @param onDisposeAction runs when the chain is disposed before it terminates
+     * @param onTerminateAction runs after downstream has received onComplete or onError from the
+     *     upstream; it does not run after a dispose or when onSubscribeConsumer throws
+     */
+    public ActionObserver(Observer<? super T> observer, Consumer<? super Disposable> onSubscribeConsumer, Action onDisposeAction, Action onTerminateAction) {
         this.downstream = observer;
         this.onSubscribeConsumer = onSubscribeConsumer;
         this.onDisposeAction = onDisposeAction;
+        this.onTerminateAction = onTerminateAction;
+    }
+
+    // Neither action has a downstream left to report to, so a non-fatal error from one goes to
+    // the global handler.
+    private static void runAction(Action action) {
+        try {
+            action.run();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(e);
+        }
     }
 
     @Override
@@ -35,12 +63,7 @@
         Disposable current = this.upstream;
         if (current != DisposableHelper.DISPOSED) {
             this.upstream = DisposableHelper.DISPOSED;
-            try {
-                this.onDisposeAction.run();
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                RxJavaPlugins.onError(e);
-            }
+            runAction(this.onDisposeAction);
             current.dispose();
         }
     }
@@ -55,6 +78,8 @@
         if (this.upstream != DisposableHelper.DISPOSED) {
             this.upstream = DisposableHelper.DISPOSED;
             this.downstream.onComplete();
+            // Runs last, so an error thrown by the action cannot replace the completion.
+            runAction(this.onTerminateAction);
         }
     }
 
@@ -63,6 +88,8 @@
         if (this.upstream != DisposableHelper.DISPOSED) {
             this.upstream = DisposableHelper.DISPOSED;
             this.downstream.onError(error);
+            // Runs last, so an error thrown by the action cannot replace the upstream error.
+            runAction(this.onTerminateAction);
         } else {
             // An error after termination cannot reach downstream, so it goes to the global
             // handler.
@@ -78,7 +105,8 @@
     @Override
     public void onSubscribe(Disposable disposable) {
         // If the consumer throws, the new disposable is disposed, and downstream receives
-        // EmptyDisposable in onSubscribe followed by onError.
+        // EmptyDisposable in onSubscribe followed by onError. Neither action runs in that case,
+        // because the set-up they would undo did not finish.
         try {
             this.onSubscribeConsumer.accept(disposable);
         } catch (Throwable e) {
